Make the shared dispatch in run() cheaper. Every task type, including the ones that only make a single call, currently goes through one large method that also holds the future-settling and image-download code with their exception handlers. The transaction branch also reads a static charset it never uses. This runnable serves several unrelated kinds of work, so the common path should carry only what the selected task needs. Results, the way failures are reported, and the order of calls must stay as they are; an extra stack frame in the two heavier tasks is acceptable.

The run() method is one body for every task code. Codes 1 and 2 are written out in full inside the switch, each with its own try block, catch handler, locals and comments, while the call to ComponentActivity.d just above case 1 is a single statement. A run with a light code therefore executes inside a method whose size and frame are set mostly by the two heavy branches.

That matters because the runtime treats a method as a unit. The register frame has to cover the locals of all branches, and the compiler has to process both exception regions before any branch benefits from compiled code. Compilers for this platform also tend to be conservative about large methods and methods with handlers, so run() is probably a poor candidate for inlining. I have no measurements, and I expect the gain per call to be small. It does apply to every dispatch, though, and costs little to obtain.

The second waste is plainer. Case 3 assigns PersistingScopeObserver.c to a local named charset and then never uses it. The branch below only tests value for null and calls either observer.a or observer.c with the file name. The static read is still in the bytecode and does nothing for the result, so it should go. The Charset import then goes with it, since that local is probably its only user; a compile will confirm that at once.

My approach is to move the bodies of cases 1 and 2 into two private static methods, settleFuture and completeDownload, and leave only the casts and a call in the switch. They are static because neither needs the runnable itself, only the two operands. I leave the transaction branch inline: it has no handler and is already only a couple of calls, so moving it would add an invocation without removing anything heavy from run().

I considered splitting the class into one Runnable per task, which would remove the switch altogether. However, the public constructor takes the type code and two objects, and other code probably builds instances that way, so that would be a much wider change. Reordering the cases would not help either, because small consecutive codes normally compile to a table jump. Skipping the download when the completion source is already settled would alter behaviour, so I leave that alone.

The order of evaluation is where this could go wrong. In case 1 the present code casts first to Runnable, casts second to FutureHolder and reads its future before entering the try. With the casts as call arguments and the field read as the first statement of settleFuture, the same sequence holds. A null holder still throws NullPointerException before the runnable starts, and a wrong type still throws ClassCastException out of run().

In case 2 the getClass() call on the download has to stay ahead of the try. If it slid inside, a null download would become a failed task instead of a NullPointerException on the executing thread. I keep it as the first statement of completeDownload, with its comment. Both catch clauses still catch Exception and nothing wider, so an Error thrown by the runnable or the download continues to propagate as it does today.

Take type 1 with a runnable that throws IllegalStateException. Under the present lines the catch passes that exception to future.setException and run() returns normally. Under the new lines settleFuture does exactly that and returns, and then run() returns. Now take type 3 with second equal to null. Today the branch loads the static charset, finds value null and calls observer.a("transaction.json"). Afterwards it makes the same call with no static load first. With a non-null string it calls observer.c with that string and the same file name, before and after.

Two small differences remain. Stack traces from the runnable or the download gain one frame, which only matters to something that compares traces literally. And if first were null for type 3, the static read could today trigger initialisation of PersistingScopeObserver before the NullPointerException; now the exception comes without it. With a real observer the class is already initialised, so nothing changes for valid input. I also extend the closing sentence of the header comment, so a later reader knows why those two bodies sit outside the switch and does not fold them back.

Tests should pin behaviour, not speed. For type 1, a normal runnable completes the future with null, a throwing one stores the same exception instance, and a null holder throws before the runnable is invoked. For type 2, the download's result reaches the completion source, a thrown exception reaches setException, and a null download still throws out of run(). For type 3, null and non-null strings should reach a and c respectively with "transaction.json". Any timing claim would need a separate benchmark on a device.

@@ -4,7 +4,8 @@
  * runs a Runnable and settles a FutureHolder's future, 2 performs a blocking image download into a
  * TaskCompletionSource, 3 hands a transaction string to a scope observer, and any other code opens
  * shared preferences for a cache manager. Cases 1 and 2 turn exceptions into failed results rather
- * than throwing.
+ * than throwing, and live in their own methods so that run() stays a short dispatch without
+ * exception handlers.
  */
 package androidx.activity;
 
@@ -19,8 +20,6 @@
 import com.google.firebase.perf.config.DeviceCacheManager;
 
 import io.sentry.cache.PersistingScopeObserver;
-
-import java.nio.charset.Charset;
 
 public final class MultiActionRunnable3 implements Runnable {
     public final int type;
@@ -43,37 +42,14 @@
                 ComponentActivity.d((ComponentActivity) first, (OnBackPressedDispatcher) second);
                 return;
             case 1:
-                Runnable runnable = (Runnable) first;
-                AbstractResolvableFuture future = ((FutureHolder) second).future;
-                // On success the future completes with null; any Exception from the runnable is
-                // stored in the future instead of reaching the executing thread.
-                try {
-                    runnable.run();
-                    future.set(null);
-                    return;
-                } catch (Exception e) {
-                    future.setException(e);
-                    return;
-                }
+                settleFuture((Runnable) first, (FutureHolder) second);
+                return;
             case 2:
-                ImageDownload download = (ImageDownload) first;
-                TaskCompletionSource completion = (TaskCompletionSource) second;
-                // getClass() throws NullPointerException on a null download before any work
-                // starts.
-                download.getClass();
-                try {
-                    // The download blocks this thread; its result or exception settles the task
-                    // exactly once.
-                    completion.setResult(download.blockingDownload());
-                    return;
-                } catch (Exception e) {
-                    completion.setException(e);
-                    return;
-                }
+                completeDownload((ImageDownload) first, (TaskCompletionSource) second);
+                return;
             case 3:
                 PersistingScopeObserver observer = (PersistingScopeObserver) first;
                 String value = (String) second;
-                Charset charset = PersistingScopeObserver.c;
                 // A null value takes the a path with only the file name; a non-null value goes to
                 // c together with the same file name.
                 if (value == null) {
@@ -95,4 +71,28 @@
                 return;
         }
     }
+
+    private static void settleFuture(Runnable runnable, FutureHolder holder) {
+        AbstractResolvableFuture future = holder.future;
+        // On success the future completes with null; any Exception from the runnable is stored in
+        // the future instead of reaching the executing thread.
+        try {
+            runnable.run();
+            future.set(null);
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
+
+    private static void completeDownload(ImageDownload download, TaskCompletionSource completion) {
+        // getClass() throws NullPointerException on a null download before any work starts.
+        download.getClass();
+        try {
+            // The download blocks this thread; its result or exception settles the task exactly
+            // once.
+            completion.setResult(download.blockingDownload());
+        } catch (Exception e) {
+            completion.setException(e);
+        }
+    }
 }
